When the face-access activity is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The registration check runs again and its callback puts a first screen on top of whatever was open, while `uri` and `isResubmission` go back to their initial values. Someone about to confirm a captured face can end up back at the start without the capture. After a recreation, the user should stay on the screen they were on, with both values intact. A fresh launch should behave as it does today.

The activity keeps its progress in two kinds of place. The screens live in the fragment manager, where each fragment sits on the back stack under its class name. The facts that the screens share live in plain properties, `isResubmission` and `uri`. The fragment manager saves and restores its part by itself, but nothing here saves the two properties. They exist only as long as this one activity object does.

The second half of the problem is in `intView`, which calls `presenter.checkFacialRegistered()` unconditionally. The header comment states that the callback of this check picks the first screen. That is right for a new launch. In a recreated activity, however, the saved screens have already come back, and the answer then pushes another first screen over them. The user sees a jump to the start, and the restored screens remain underneath on the back stack.

Take a user who has captured a face and is on the confirm screen, with `uri` set to some address and three entries on the back stack. `FacialCameraFragment` writes `uri` on this activity, so the activity is the only holder of that value I know of. With the present lines, a recreation gives a new object whose `uri` is null and whose `isResubmission` is false. The check then runs, and a fourth entry appears on top when the answer arrives. With the change, `uri` comes back equal to the old one, `isResubmission` keeps its value, the check is skipped, and the three entries stay as they were.

For the decision in `intView`, I use the back stack count of the fragment manager instead of a flag of my own. The count says exactly what matters, namely whether there is a screen to return to. A test for a non-null saved bundle would be weaker. If the activity is recreated while the first registration request is still running, the bundle exists but no screen does, and skipping the check would leave an empty container. With the count, that case gives 0 and the check runs again, which is what the user needs.

The timing of the restore needs care. The fragment manager recreates saved fragments inside `super.onCreate`, and a fragment may read `uri` or `isResubmission` from the activity as soon as it attaches. I therefore read the bundle before calling `super.onCreate`. The framework also offers `onRestoreInstanceState`, but it runs only after the activity has started, when a restored screen could already have seen a null `uri`. Nothing in the restore depends on the view binding or the presenter, so running it this early is safe.

I store the address as text and parse it again, although `Uri` is parcelable and could go into the bundle directly. The one-argument `getParcelable` is deprecated on recent Android versions, and its typed replacement does not exist on older ones. `Uri.parse` applied to `uri.toString()` gives an equal `Uri`, so nothing is lost. A null `uri` is stored as a null string and comes back as null, which covers a user who has not reached the camera yet.

A fresh launch keeps its behaviour. The saved bundle is null, so `onCreate` goes straight to the base class, and both properties have their initial values. The back stack holds 0 entries, so `intView` runs the check and then calls `initBar`, in the same order as now. The title bar must be set up in both cases, because a recreated activity has new views, so only the check goes behind the condition.

`initFrag` needs no change. It pops to the entry whose name is the class name of `FacialRequestFragment`, and the fragment manager saves entry names together with the entries. After a recreation the lookup therefore finds the same request screen, and `FacialAccessFailFragment`, which calls `initFrag`, still gets what it gets today. It even gets a cleaner result, because the back stack no longer gains an extra first screen that could become the newest match.

One consequence concerns `isResubmission`. Its comment says that it is set only from a non-null registration result, and that will no longer be true, so the comment has to mention saved state as a second source. If the check runs after a recreation and answers null, the property now keeps the restored value, where today it would be false in the new object. That fits the existing rule that a null result leaves the previous value alone. The header comment also needs correcting, since the check no longer runs on every view setup.

Two assumptions about other code still have to be checked. The base class probably calls `intView` from its own `onCreate`, after the framework part has restored the fragments, and the back stack count is only meaningful under that order. The presenter probably does nothing else in `checkFacialRegistered` that later screens rely on. If it did, a restored flow would lack that piece, because the new presenter never makes the call.

Tests should pin down the three cases that differ. The first opens a later screen, sets `uri` and `isResubmission`, recreates the activity, and expects the same top entry, the same count and both values unchanged. The second recreates the activity before any answer has arrived, and expects the check to run again. The third is a plain launch, where the check must run exactly once. Recreating with a null `uri` is worth adding to the first case, so that the text form never turns null into an empty address.

@@ -1,6 +1,8 @@
 /*
- * Hosts the face-access screens in one fragment container. When the view is set up, the presenter
- * checks whether the user is registered, and its callback picks the first screen.
+ * Hosts the face-access screens in one fragment container. When the view is set up and no screen
+ * has been restored, the presenter checks whether the user is registered, and its callback picks
+ * the first screen. After a recreation the fragment manager restores the back stack by itself,
+ * and this activity restores uri and isResubmission, so the user stays on the same screen.
  * showFragmentByType maps each FacialScreen case to a fragment and passes its arguments in a
  * bundle. Each fragment goes onto the back stack under its class name, which is what initFrag
  * relies on to return to the request screen.
@@ -8,6 +10,7 @@
 package com.zenneto.citynexus.facial_access.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.resources.AnimRes
@@ -23,10 +26,31 @@
         FacialAccessPresenter>(ActivityFacialAccessBinding::inflate), FacialAccessContract.IView {
 
     /**
-     * Set only from a non-null registration result, so a null check result leaves it at its
-     * previous value.
+     * Set from a non-null registration result, or from the saved state when the activity is
+     * recreated. A null check result leaves it at its previous value.
      */
     var isResubmission = false
+
+    /**
+     * Restores the flow state before the base class runs, because super.onCreate recreates the
+     * saved fragments, and they may read uri or isResubmission from this activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFlowState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUBMISSION, isResubmission)
+        // Kept as text, which Uri.parse turns back into an equal Uri. A null uri stays null.
+        outState.putString(KEY_URI, uri?.toString())
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        isResubmission = state.getBoolean(KEY_RESUBMISSION)
+        uri = state.getString(KEY_URI)?.let { Uri.parse(it) }
+    }
 
     override fun createPresenter(): FacialAccessPresenter {
 
@@ -38,7 +62,13 @@
     }
 
     override fun intView() {
-        presenter.checkFacialRegistered()
+        // After a recreation the fragment manager already holds the saved screens, and a new
+        // check would put a first screen on top of them. An empty back stack means that no
+        // screen was saved, so the check still has to pick one.
+        val hasRestoredScreen = supportFragmentManager.backStackEntryCount > 0
+        if (!hasRestoredScreen) {
+            presenter.checkFacialRegistered()
+        }
         initBar(getString(StringResources.hv_face_access_manage))
     }
 
@@ -60,7 +90,12 @@
         }
     }
 
+    /**
+     * Set by FacialCameraFragment. It is saved together with isResubmission, so a screen that is
+     * restored after a recreation finds the same value.
+     */
     var uri: Uri? = null
+
     fun showFragmentByType(type: FacialScreen) {
         val fragment: Fragment = when (type) {
             is FacialScreen.Request -> FacialRequestFragment().apply {
@@ -97,4 +132,10 @@
         // entry exists, nothing is popped.
         supportFragmentManager.popBackStackImmediate(FacialRequestFragment::class.java.name, 0)
     }
+
+    private companion object {
+        // Keys of the flow state in the saved instance state.
+        const val KEY_RESUBMISSION = "KEY_RESUBMISSION"
+        const val KEY_URI = "KEY_URI"
+    }
 }
